Today's playable items are wrong for games that rely on their team's default audio. Such an item carries the team's id, the team's name and the sport icon's URL instead of the game's own id, name and opponent logo, so two games by one team on the same day share an id and cannot be told apart. These items are also always listed after every game with its own audio, whatever the schedule says. Each item should describe its own game, with the opponent logo as its only artwork, and the list should follow the schedule's order.

The trouble starts with the partition of today's events into eventsWithAudio and eventsWithoutAudio. Each group gets its own loop, and each loop builds an AudioResource by hand from mostly the same inputs. The only reason for two groups is where the audio URL comes from: the first entry of the event's audio list, or the defaultAudio of the event's team. Everything else about a game is the same in both cases, yet the two loops do not fill the other fields the same way.

The most serious difference is the id. The first loop passes event.id as eventId, while the second passes teamData.id. The comments in both loops say so openly, and the second one even notes that two events for the same team get the same id. A field called eventId that sometimes holds a team id is a trap for anything that selects, compares or keys items by it, and a day with two games for one team is quite ordinary in some sports.

The second difference is the name. The event loop gives event.attributes.name as eventName, and the fallback loop gives teamData.attributes.name. The team argument is event.attributes.name in both, so the event's name is already in the item; only the field meant for it holds something else. Two games by one team therefore end up with the same eventName as well as the same eventId.

The third is the artwork. In the fallback loop the stored imageUrl is the team's sportIconImage, but the bitmap is loaded from the event's opponentLogoImage. One item thus carries two different pictures, and which one a user gets probably depends on whether the screen uses the bitmap or the URL. In the event loop both come from opponentLogoImage, which is clearly the pairing the wrapper is meant to hold.

The last is the order. Since the second loop runs only after the first has finished, every fallback item lands behind every item with its own audio. The schedule's order survives inside each group but not across the whole list, so a game early in the schedule can sit below a later one only because nobody attached audio to it.

Take a concrete day. The schedule holds e1, then e3, then e2. Events e1 and e2 belong to team t7 and have no audio of their own, while e3 has one audio entry and belongs to another team. Team t7 has default audio. Under the present code the list is e3 first, then two items whose eventId is t7 in both cases, both with the team's name as eventName and the sport icon as imageUrl. With the new code the list is e1, e3, e2, each with its own id, its own name and its own opponent's logo, and only the url of e1 and e2 still comes from the team.

I could fix this by changing three assignments in the second loop and then sorting the result. That would cure the symptoms but keep two copies of the same construction, and two copies are exactly how the fields drifted apart. Sorting by audioStartTime would also impose an order of my own on a list that otherwise takes its order from the schedule. I prefer a single pass over todayEvents in which only the audio URL is decided by a branch. Schedule order then comes for free, and there is one place that says what an item is made of.

A helper that takes an event and a URL would be the other natural shape, but it isn't needed once there is only one loop. Keeping the work inside the loop also lets the skip cases stay as plain return@forEach, as they are now.

For the branch I take event.attributes.audio?.firstOrNull() and test that object for null, rather than chaining straight through to its url with an elvis. The distinction matters: the present rule sends an event to the fallback when its audio list is null or empty, not when the first entry happens to lack a usable URL. Testing the entry itself keeps that rule exactly, and it also removes the need for the !! on the audio list.

The team lookup has to happen before the loop now, because any event may need it. I build teamsMap from the TeamResponse and let a failed request become an empty map through orEmpty(). The outcome of a failure stays as it is: events with their own audio are still listed, and the others find no team and are skipped. An event whose team is missing from the map, or whose team has no defaultAudio, is skipped as before too.

One side effect is timing. Today the teams request starts only after the images for the first group have been downloaded; with the lookup moved up, it completes before any image is fetched. It is still made once for each call, whether or not a fallback event exists, so the number of requests does not change. I leave the one-by-one image downloads alone, since their speed is a separate question.

There is a small cost in the artwork. When a fallback game has no opponent logo, imageUrl becomes null where it used to hold the sport icon. The bitmap in that case is already null, and games with their own audio already behave this way, so consumers have to cope with it. Keeping the icon as a substitute would bring back a URL that disagrees with the bitmap, which is the very mismatch I want gone.

As for compatibility, the class is constructed without arguments in the dependency module, and that still works because neither the constructor nor any method signature changes. What needs checking is whether some consumer treats eventId as a team id for fallback items, for instance to look the team up again. I think that is unlikely, since the same field already holds an event id for every game with its own audio, but a search for its readers is worthwhile before relying on it.

A test should feed a schedule like the one above and pin down the order e1, e3, e2, distinct ids for the two t7 games, the event's name in eventName and the opponent logo URL in imageUrl, with the team's audio URL on e1 and e2. A second case should make the teams request fail and expect only e3. A third should give an event an empty audio list, rather than a null one, and check that it still gets the team's default audio. The end time can be checked alongside: a start of 1700000000 must still give 1700007200, for fallback games as for the others.

@@ -2,8 +2,10 @@
  * Builds the list of today's playable audio items for a school and pairs each item with a
  * downloaded logo bitmap. Events come from the events endpoint and are kept only if they fall
  * within the current local day. Events with their own audio use its first entry. The others fall
- * back to their team's default audio, found through the teams endpoint by team id. Both fetches
- * turn a callback request into a suspending call that always resumes with a SnapCallbackObject.
+ * back to their team's default audio, found through the teams endpoint by team id. Only the audio
+ * comes from the team: the id, names and logo of an item are always those of its event. Both
+ * fetches turn a callback request into a suspending call that always resumes with a
+ * SnapCallbackObject.
  * Images are fetched on the IO dispatcher, and any failure leaves the bitmap null.
  */
 package com.ixmerex.fan.app.composables.mediaplayer.data.implementation
@@ -34,6 +36,9 @@
 class SchoolDataImplementation : SchoolDataRepository {
 
     /**
+     * Returns one item per event of today that has audio to play, in schedule order. Events that
+     * have neither their own audio nor a team with default audio are left out.
+     *
      * The only error result comes when the events success is not an EventsResponse or its data is
      * null. A failed events request has a null success, so it also ends here with "No events
      * found".
@@ -59,24 +64,33 @@
             epoch >= startOfDay && epoch < endOfDay
         }
 
-        // 2. Partition into eventsWithAudio and eventsWithoutAudio
-        val (eventsWithAudio, eventsWithoutAudio) = todayEvents.partition {
-            // A null or empty audio list sends the event to the fallback group.
-            !it.attributes.audio.isNullOrEmpty()
-        }
+        // 2. Query teams endpoint and map teamId -> team for quick lookup of default audio
+        // A failed teams request gives an empty map, so only events with their own audio remain.
+        val teamsMap = (getTeamsData(schoolId).success as? TeamResponse)
+            ?.data
+            ?.associateBy { it.id }
+            .orEmpty()
 
-        // Events with their own audio are added first, then the fallback events, each group in
-        // schedule order.
+        // Filled in a single pass, so the items keep the schedule order whichever audio they use.
         val audioResources = mutableListOf<AudioResourceWrapper>()
 
-        // 3. Handle eventsWithAudio (use audio from those events)
-        eventsWithAudio.forEach { event ->
-            val audioObject = event.attributes.audio!!.first()
+        // 3. Build one item per event; only the audio url may come from the team
+        todayEvents.forEach { event ->
+            val ownAudio = event.attributes.audio?.firstOrNull()
+            val url = if (ownAudio != null) {
+                ownAudio.url
+            } else {
+                // A null or empty audio list sends the event to its team's default audio. Without
+                // that there is nothing to play, so the event is skipped.
+                val teamData = teamsMap[event.attributes.teamId] ?: return@forEach
+                val defaultAudio = teamData.attributes.defaultAudio ?: return@forEach
+                defaultAudio.url
+            }
 
             val team = event.attributes.name
 
             val program = event.attributes.opponentName
-            val url = audioObject.url
+            // The stored image URL and the bitmap below are the same picture.
             val imageUrl = event.attributes.opponentLogoImage?.url
             // Each image is downloaded in turn, so the loop waits on every download before it
             // moves to the next event.
@@ -86,55 +100,14 @@
             val startEpoch = event.attributes.epoch
             // Events are assumed to last two hours
             val endEpoch = event.attributes.epoch + 7200
-            // This uses the event id, while the fallback branch uses the team id.
+            // Always the event id, never the team id, so two games of one team on the same day
+            // stay distinct.
             val id = event.id
             val resource = AudioResource(team, program, url, imageUrl, eventName = description, state = state, audioStartTime = startEpoch, audioEndTime = endEpoch, eventId = id)
             audioResources.add(AudioResourceWrapper(resource, bitmap))
         }
 
-        // 4. Handle eventsWithoutAudio (query teams endpoint, match audio by team id)
-        val teamsResponse = getTeamsData(schoolId).success as? TeamResponse
-        if (teamsResponse != null) {
-            // Create a map of teamId -> TeamData for quick lookup
-            val teamsMap = teamsResponse.data.associateBy { it.id }
-
-            eventsWithoutAudio.forEach { event ->
-                val teamData = teamsMap[event.attributes.teamId] ?: return@forEach
-                val audioObject = teamData.attributes.defaultAudio ?: return@forEach
-
-                val team = event.attributes.name
-                val program = event.attributes.opponentName
-                val url = audioObject.url
-                // The stored image URL is the team's sport icon, but the bitmap below is the
-                // opponent logo.
-                val imageUrl = teamData.attributes.sportIconImage?.url
-
-                val bitmap = loadBitmapFromUrl(event.attributes.opponentLogoImage?.url)
-
-                val description = teamData.attributes.name
-                val state = AudioState.Today
-                val startEpoch = event.attributes.epoch
-                // Events are assumed to last two hours
-                val endEpoch = event.attributes.epoch + 7200
-                // This is the team id, so two events for the same team get the same id.
-                val id = teamData.id
-                val resource = AudioResource(
-                    team,
-                    program,
-                    url,
-                    imageUrl,
-                    eventName = description,
-                    state = state,
-                    audioStartTime = startEpoch,
-                    audioEndTime = endEpoch,
-                    eventId = id
-                )
-
-                audioResources.add(AudioResourceWrapper(resource, bitmap))
-            }
-        }
-
-        // Returns an empty list when no events fall on today.
+        // Returns an empty list when no events fall on today or none of them has audio to play.
         return SnapCallbackObject(audioResources, null)
     }
 
